Callers of this interstitial helper have no way to learn when the user closes the ad. Whether the Facebook interstitial or the Admob fallback was shown, the dismiss callbacks are empty, so an Activity cannot resume its flow, such as moving to the next screen or loading the next ad. Callers need an optional hook that fires on close for either network.

Today `load` attaches an `InterstitialAdListener` to the Facebook interstitial. Its `onInterstitialDismissed` holds only a comment. On the fallback path, `onError` builds an `AdmobInterstitial` whose `AdmobAdCallback.onAdClosed` only calls `super.onAdClosed()`. So the class knows when either ad is closed but keeps that to itself. The constructor takes only the Activity, the two ids and the test device string, and there is no setter for any callback. An Activity that calls `show` cannot tell when control comes back to it. It could poll `isReady`, but that says nothing about a dismissal.

The need is small and specific to this class. It has two ad networks, each with its own close callback, and a caller should not care which one was shown. I want one place to register interest and one private helper that both callbacks call. I considered passing the listener to the constructor, but that would change the signature callers already use. A setter keeps every existing construction valid. I also considered exposing the raw Facebook and Admob listeners, but that would push the choice between networks back onto the caller, and hiding that choice is the point of this class. The setter can run before or after `load`, because both anonymous callbacks read the field only when they fire, not when they are created.

For edge cases: when no listener is set, the helper checks for null and does nothing, so behaviour without the new setter is exactly as today. Passing null to the setter clears a listener. Each Facebook `onError` builds a fresh Admob interstitial with its own `AdmobAdCallback`, and each of those closes through the same helper, so replacing the Admob object needs no extra wiring. `super.onAdClosed()` still runs first in the Admob callback, so whatever the base callback does is unchanged. Nothing else in the file needs to change. `show`, `isReady` and `destroy` keep their logic, and no existing comment becomes false.

Here are two examples. A caller sets a listener, calls `load`, and the Facebook ad loads. It calls `show`, and the user closes the ad. Today nothing reaches the caller. With the change, `onInterstitialDismissed` fires and the listener's `onClosed` runs once. In the second case, the Facebook request errors, the Admob interstitial loads, and `show` displays it. On close, today only `super.onAdClosed()` runs. With the change, `onClosed` also runs once. If no listener was ever set, both cases behave as today.

A test should simulate a Facebook dismissal and an Admob close separately and check that the registered listener is called exactly once for each. It should also check that a listener set after `load` is still called, and that clearing the listener with null stops further calls. The inner Admob callback calls the outer helper by its plain name, in the same way `onError` already calls `initializeTestDevices`. That is probably safe, since `AdmobAdCallback` is unlikely to declare a method with the same name, but it is worth checking.

@@ -36,6 +36,29 @@
         this.mAdmobId = mAdmobId;
         this.mTestDevices = mTestDevices;
         this.activity = activity;
+    }
+
+    /**
+     * Receives a call when the shown interstitial, Facebook or Admob, is closed by the user.
+     */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    private OnClosedListener mClosedListener;
+
+    /**
+     * Sets the listener told when either interstitial is dismissed; null clears it. It may be set
+     * before or after load, as the callbacks read it only when they fire.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.mClosedListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (mClosedListener != null) {
+            mClosedListener.onClosed();
+        }
     }
 
     /**
@@ -100,6 +123,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                notifyClosed();
             }
 
             @Override
@@ -115,6 +139,7 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        notifyClosed();
                     }
                 });
                 mAdmobInterstitial.loadAd();
